Campaign elements describe themselves poorly to screen readers. When an element can be tapped and has both a label and a hint, the hint is exposed twice: as the click label and as the element's state. When an element cannot be tapped and has a hint but no label, the hint is lost. Tappable elements also never say that they are buttons.

Each hint should be exposed exactly once, whether or not there is a label, and tappable elements should be exposed as buttons. Existing callers, tap behaviour, opacity and background must stay as they are.

The property overload of `campaignModifierStack` uses the accessibility hint in two layers that know nothing of each other. The tap layer passes `accessibilityModel?.hint` to `clickable` as `onClickLabel`, and the semantics layer assigns the same hint to `stateDescription`. Each use looks reasonable alone, but nothing decides which layer owns the hint.

The first consequence shows on a tappable element. Take the label "Summer hat", the hint "Open the offer", and a non-null `onAction` and `onTapAction`. Today the chain sets the click label to "Open the offer", `contentDescription` to "Summer hat" and `stateDescription` to "Open the offer" as well. A screen reader such as TalkBack probably reads the hint once as the element's state and again as the description of the double tap. The state reading is also wrong in meaning, because opening an offer is something the user can do and not a condition that the element is in.

The second consequence is the opposite one. The semantics layer is guarded by `accessibilityModel.label != null`, and the hint is only looked at inside that guard. With a null label, the hint "Sold out" and no tap action, both the tap layer and the semantics layer collapse to a bare `Modifier`, so "Sold out" reaches nobody. A text element is a likely case for this, since its own text can serve as the description and a campaign author has little reason to repeat it as a label.

The third gap is in the `clickable` call itself, which passes no `role`. The element gets a click action, but its semantics do not say what kind of control it is. `Role.Button` is the fitting value, because the stack turns any campaign element into something that fires a single action. A tappable image whose composable sets its own role deserves a check on a device, but I expect the button role to be the more useful one there too.

The rule I want is that the hint has one carrier at a time. If the element can be tapped, the click label carries it, since that is the slot Compose offers for describing what a tap does. Otherwise the state description carries it, which is what an untappable labelled element already gets today. I considered dropping `stateDescription` altogether, but that would take the hint away from labelled elements without a tap, and they expose it correctly now. Dropping the click label instead would leave the tap undescribed.

For the rule to hold, both layers must agree on what tappable means. The present condition is `onAction != null && tapAction != null`, and repeating it in the semantics layer would invite the two copies to drift apart. I therefore compute one nullable `onTap` lambda at the top, which is non-null exactly when both inputs are present. The tap layer is built from it, and the semantics layer only asks whether it is null. An element with a tap action but no `onAction` callback then counts as untappable in both places, so its hint becomes the state description and does not vanish.

The semantics layer moves into a small private function, `semanticsLayer`, which takes the label and the hint that is left over for the state. It returns a bare `Modifier` only when both are null, and otherwise sets whichever of the two is present. This keeps the convention in the header comment that a missing input adds nothing, and it keeps `mergeDescendants = false`. The other layers are short enough to stay inline, where their order can be read directly. The tap layer also loses its redundant inner `Modifier.then` wrapper, which has no effect.

With the new lines, the "Summer hat" example has the click label "Open the offer", the content description "Summer hat", the button role and no state description. The "Sold out" example has a state description of "Sold out" and no content description. A labelled element without a tap and with a hint keeps both descriptions as before. A tappable element with a hint but no label keeps its click label, gets no semantics layer, and gains only the role.

One edge case is nesting. `clickable` merges the semantics of its descendants, so an untappable child with only a hint can now contribute its state description to a tappable ancestor that has none of its own. I think that is right, because the hint belongs to content inside that ancestor, and a labelled child already behaves this way today.

The signatures must not move. Code in the For You package calls `campaignModifierStack` through its static form on `CampaignComponentScopeImpl`, so parameter order, types and the `backgroundColor` default all stay put. The only new import is `Role`, from the semantics package that is already in use. The header comment should state the rule for the hint, and the property overload deserves a short KDoc, because the link between its tap and accessibility parameters cannot be guessed from the signature.

Tests should pin the combinations through Compose semantics assertions: tappable and untappable, each with label and hint, with the hint alone and with the label alone. Each case should check the click label, `contentDescription`, `stateDescription` and role, including the absence of a state description on tappable elements. One more case should pass a tap action with a null `onAction` and expect no click action and the hint as state. A final one should click a tappable element and confirm that `onAction` receives the same `onTapAction` once.

@@ -3,6 +3,8 @@
  * unpacks the element's fields into the property overload. That overload stacks four optional
  * layers in a fixed order: tap handling, opacity, background fill and accessibility semantics. A
  * layer whose input is missing adds a bare Modifier, so absent properties add nothing.
+ * The accessibility hint belongs to one layer at a time: tap handling exposes it as the click
+ * label when the element can be tapped, otherwise the semantics layer exposes it as the state.
  */
 package com.minotix.cfaflagship.ui.campaigns.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -27,6 +30,22 @@
     val showAnimatedElements: Boolean,
 ) {
     companion object {
+        /**
+         * Builds the accessibility layer: [label] becomes the content description and [stateHint]
+         * the state description. Either one is enough; without both the layer is a bare Modifier.
+         */
+        private fun semanticsLayer(label: String?, stateHint: String?): Modifier {
+            if (label == null && stateHint == null) {
+                return Modifier
+            }
+            return Modifier.semantics(
+                mergeDescendants = false,
+            ) {
+                label?.let { contentDescription = it }
+                stateHint?.let { stateDescription = it }
+            }
+        }
+
         @JvmStatic
         fun Modifier.campaignModifierStack(
             model: CampaignElementUiModel,
@@ -43,6 +62,11 @@
             )
         }
 
+        /**
+         * Stacks the layers for one element. The element is tappable only when both [onAction] and
+         * [onTapAction] are present; it is then a button with the hint as its click label. Without
+         * a tap the hint becomes the state description, even if there is no label.
+         */
         @JvmStatic
         fun Modifier.campaignModifierStack(
             onAction: ((CampaignAction) -> Unit)?,
@@ -51,21 +75,25 @@
             backgroundColor: Color? = null,
             accessibility: CampaignAccessibilityUiModel?,
         ): Modifier {
-            val tapAction = onTapAction
-            val accessibilityModel = accessibility
+            // Non-null exactly when the element can be tapped; this also decides who gets the hint.
+            val onTap: (() -> Unit)? = if (onAction != null && onTapAction != null) {
+                { onAction(onTapAction) }
+            } else {
+                null
+            }
+            val hint = accessibility?.hint
             // Clickable sits outermost so the touch target spans the element, and alpha comes
             // before background so the fill fades with the content.
             return then(
-                Modifier.then(
-                    if (onAction != null && tapAction != null) {
-                        Modifier.clickable(
-                            onClickLabel = accessibilityModel?.hint,
-                            onClick = { onAction(tapAction) },
-                        )
-                    } else {
-                        Modifier
-                    }
-                )
+                if (onTap != null) {
+                    Modifier.clickable(
+                        onClickLabel = hint,
+                        role = Role.Button,
+                        onClick = onTap,
+                    )
+                } else {
+                    Modifier
+                }
             ).then(
                 if (alpha != null && alpha in 0f..1f) {
                     Modifier.alpha(alpha)
@@ -79,19 +107,11 @@
                     Modifier
                 }
             ).then(
-                if (accessibilityModel != null && accessibilityModel.label != null) {
-                    Modifier.semantics(
-                        mergeDescendants = false,
-                    ) {
-                        contentDescription = accessibilityModel.label
-
-                        accessibilityModel.hint?.let { hint ->
-                            stateDescription = hint
-                        }
-                    }
-                } else {
-                    Modifier
-                }
+                semanticsLayer(
+                    label = accessibility?.label,
+                    // A tappable element already exposes its hint as the click label.
+                    stateHint = if (onTap == null) hint else null,
+                )
             )
         }
     }
